In acceleration mode the timer task decides when the local pointer has run off the remote frame and must wrap back to the corner. Today it compares the pointer's absolute screen row with the frame height. In a window the view does not start at the top of the screen, so the pointer wraps early and never reaches the lower part of the frame. The right edge is never checked, so on a frame narrower than it is tall the pointer leaves the frame sideways. Wrapping should happen exactly when the pointer leaves the frame's right or bottom edge, measured from where the frame is drawn.

Each tick sends a fixed step to the host and advances JViewerView.i and JViewerView.j. Both grow by the same rounded amount, threshold times acceleration. Then the wrap test runs: `JViewerView.j > Height`. After a wrap in windowed mode, i and j are set to p.x+1 and p.y+1, where p is the on-screen location of m_viewSP. In full-screen mode they are set to 0 and 0. So i and j are absolute screen coordinates, and the code feeds them straight to the robot's mouseMove. Height and width, on the other hand, are frame dimensions that count from the frame's own corner.

The cause is that the test mixes the two coordinate systems. In full screen the origin is the screen origin, so the comparison happens to be right. In a window it is off by p.y. Take a view at p = (200, 150) on an 800 by 600 frame with a rounded step of 5. After a wrap, j starts at 151, and the test fires once j passes 600. By then the pointer has only travelled about 450 rows into the frame, so it restarts at the corner with the bottom 150 rows never visited. The further down the screen the window sits, the earlier the wrap, and if p.y were at or beyond the frame height, every tick would wrap.

The second gap is that i is never tested against width. Because i and j advance by the same amount and both restart at the same offset from the corner, the horizontal position relative to the frame equals the vertical one. On a portrait frame, say 600 wide and 800 tall in full screen, i passes 600 while j is still 600, and the pointer keeps going right past the frame for another 200 pixels. The same happens whenever i starts further along than j. Whatever sets the statics before the first tick is probably not tied to the view corner, so that case is plausible too.

My plan is to measure the pointer relative to the frame origin and wrap when either relative coordinate passes its dimension. The frame origin is the same point the wrap code already restarts from: p in a window, 0,0 in full screen. Both are already implied by the two reset branches, so I am not inventing a new notion of where the frame lives. I work out the full-screen state once, right after p is taken, and derive originX and originY from it. The wrap test becomes `(JViewerView.i - originX > width || JViewerView.j - originY > Height)`, with the existing lost-focus condition kept as it is. The inner branch reuses the same boolean instead of asking the menu a second time, so the branch choice and the test cannot disagree about the mode.

I considered converting i and j to frame-relative values everywhere and adding the origin only at mouseMove. That would change how the shared statics are read by FrameRateTask1, which the file header says shares this position, so it is out of scope. Keeping the statics in screen coordinates and only translating for the comparison leaves the sibling task untouched.

I also considered testing for the pointer being left of or above the origin, which could happen if the window is dragged between ticks. That would make the first tick wrap whenever the statics start outside the view, and it would send the host a pull-back it does not get today. That is a behaviour change beyond what is asked, so I leave those edges alone.

With the new test, the example window at (200, 150) wraps when j - 150 exceeds 600. That is the first tick where j passes 750, so the full frame height is traversed. The 600 by 800 full-screen case now wraps as soon as i passes 600, instead of running on to 800. For a landscape frame in full screen, where the origin is 0,0 and the frame is wider than it is tall, the vertical test still fires first, at exactly the same tick as today. Full-screen landscape behaviour therefore stays as it is.

The wrap itself stays unchanged. The host is still pulled back by -width and -Height through splitandsend, and the local pointer still restarts at p.x+1, p.y+1 or at 0,0. The final combined mouseMove still follows. Only the condition that triggers it changes. The header comment says the pointer wraps when j passes the frame height, and the comment above the wrap says "Past the bottom of the frame". Both become inaccurate, and I reword them to say the pointer is measured from the frame's corner and wraps past the right or bottom edge.

One ordering detail: the full-screen lookup now happens before splitandsend and the menu text update instead of inside the wrap. It is a plain read of a menu item's selected state, so reading it earlier should not matter. I still want to check that nothing in splitandsend probably toggles full screen mid-tick.

A test should pin down three cases. First, a windowed view with a non-zero vertical offset, where the wrap fires only after j - p.y passes Height. Second, a portrait frame, where the wrap fires on the i axis. Third, a full-screen landscape frame, where the tick of the wrap matches the current code.

@@ -1,8 +1,10 @@
 /*
  * Each timer tick moves the local pointer in acceleration mode. It sends a threshold-sized step to
  * the host through the mouse listener, then advances the JViewerView.i/j position by the threshold
- * times the acceleration, rounded to a whole pixel. When j passes the frame height, the pointer
- * wraps back to the view's corner. The position lives in JViewerView statics, so it carries over
+ * times the acceleration, rounded to a whole pixel. The position is measured from the frame's
+ * corner on screen (the view's corner, or the screen origin in full-screen mode); when it passes
+ * the frame's right or bottom edge, the pointer wraps back to that corner. The position lives in
+ * JViewerView statics, so it carries over
  * between ticks and is shared with FrameRateTask1.
  */
 package com.fennolio.kvm.jviewer.gui;
@@ -31,6 +33,12 @@
         JViewerApp.getInstance().getVidClnt().getM_frameHdr();
         int width = FrameHdr.getWidth();
         Point p = JViewerApp.getInstance().getMainWindow().m_viewSP.getLocationOnScreen();
+        // The frame is drawn from the view's top-left corner, or from the screen origin in
+        // full-screen mode. JViewerView.i/j are screen coordinates, so they are compared with the
+        // frame size relative to that corner.
+        boolean fullScreen = JViewerApp.getInstance().getJVMenu().getMenuItem("VideoFullScreen").isSelected();
+        int originX = (fullScreen == true) ? 0 : p.x;
+        int originY = (fullScreen == true) ? 0 : p.y;
         // The host gets a step of the raw threshold on both axes, while the local pointer below
         // moves by the scaled step.
         JViewerApp.getInstance().getRCView().m_mouseListener.splitandsend(JViewerView.ACCEL_THRESHOLD, JViewerView.ACCEL_THRESHOLD, true);
@@ -65,11 +73,13 @@
         Rounded_Accel_Y =  stepped_value.floatValue();
         JViewerView.i+=(int)Rounded_Accel_X;
         JViewerView.j+=(int)Rounded_Accel_Y;
-        // Past the bottom of the frame, the host pointer is pulled back by a whole frame, and the
-        // local pointer restarts one pixel inside the view's top-left corner, or at the screen
-        // origin in full-screen mode.
-        if (JViewerView.j > Height && JViewerView.Lost_focus_flag == false) {
-            if (JViewerApp.getInstance().getJVMenu().getMenuItem("VideoFullScreen").isSelected() != true)
+        // Past the right or bottom edge of the frame, measured from the frame's corner on screen,
+        // the host pointer is pulled back by a whole frame, and the local pointer restarts one
+        // pixel inside the view's top-left corner, or at the screen origin in full-screen mode.
+        int frameX = JViewerView.i - originX;
+        int frameY = JViewerView.j - originY;
+        if ((frameX > width || frameY > Height) && JViewerView.Lost_focus_flag == false) {
+            if (fullScreen != true)
             {
                 JViewerApp.getInstance().getRCView().m_mouseListener.splitandsend(-width, -Height,true);
                 JViewerView.robbie.mouseMove(p.x+1, p.y+1);
